In the notification list, every warning row that has a handling opinion always shows three extra lines: the opinion, the handler and the handling time. A list with many handled warnings becomes long and hard to scan. Tapping a warning row does nothing at all, because warnings have no detail screen. Warning rows with handling details should start collapsed and show an affordance. Tapping such a row should open its details, and tapping again should close them. A row should stay open across refresh and load-more. Warnings without details should look and behave as they do now.

Today the row binder in NotificationAdapter.convert first hides tv_message_reply on every bind, because rows are recycled. In the warning branch it then sets the title and the warn icon and hides the more-arrow. Whenever getDeal_idea() is non-empty it makes the reply visible and fills it with the opinion, person and time, each on its own line after its label string. The reply is therefore all-or-nothing and depends only on the data. In onItemClick there are branches for "announcement", "notice" and "message" but none for "warning", and the comment there says as much. A warning tap is a dead tap, and there is no way to control how much of a handled warning is shown.

That gives a clear place for the feature. The tap on a warning row is unused, so it can toggle the handling details without taking away any existing navigation. Announcement, notice and message rows keep their detail screens exactly as they are.

The state needs somewhere to live. Storing an expanded flag on NotificationEntity is not possible from here: the entity belongs to the shared basic resources and is probably parsed straight from the server response, so I should not grow it. Keying by adapter position would break on refresh and on load-more, and page 1 replaces the whole list in onSuccess. The item id is already used as the stable identity for the other types, where it is passed as "id" to the detail screens, so a Set<String> of expanded warning ids in the activity is the natural store. A HashSet from java.util is enough, and the two imports sit beside the existing List import.

Because the set is keyed by id, an open row stays open when the user pulls to refresh or loads more: the row comes back with the same id and is bound open again. I deliberately do not clear the set in onRefresh or onActivityResult. A new search that brings the same warning back showing it still open is harmless. When onComplete clears the adapter while offline, stale ids in the set do nothing, since they only matter if a matching row is bound.

Rows without an id are an edge case. Such rows could not be tracked, and all of them would toggle together if null went into the set. For those rows I keep today's behaviour: details are always shown and the tap does nothing. The helper that decides whether a row is expanded therefore returns true when the id is empty. The toggle helper refuses, returning false, when either the id or deal_idea is empty. The binder shows the more-arrow only when the row has details and an id, because only then does a tap do anything. The arrow doubles as the affordance, and I do not have to invent a new string resource or layout element. The layout already carries tv_message_more, which the other types show.

For warnings without a handling opinion nothing changes. No arrow, no reply, and toggleWarningDetails returns false, so onItemClick does not even rebind. The reset of tv_message_reply to GONE at the top of convert stays where it is. It is what makes collapsing work on recycled views: a collapsed bind simply does not turn it back on.

I also pull the three-line text into a small helper, buildWarningReply. The text is identical to today's: the same getString labels, the same getters and the same "\n" separators. Moving it out keeps the warning branch readable now that it has the expanded check. The string concatenation stays in the file's style.

After a toggle I call mAdapter.notifyDataSetChanged() rather than notifyItemChanged(position). The position handed to onItemClick comes from MultiItemTypeAdapter, and SwipeRecyclerView probably wraps the adapter with its own header and footer. I am not sure the two position spaces agree. onSuccess already uses a full rebind for the same kind of reason, since the time headers compare each row with the row before it. A full rebind of the list on a user tap is cheap and cannot target the wrong row.

Take an example under the present lines. A warning with deal_idea "Replaced the seal", a person name and a deal_time binds as a warning row with no arrow and a visible three-line reply. Tapping it runs onItemClick, none of the three branches match, and nothing happens. Under the new lines the same row, with id "42", first binds with the arrow visible and the reply hidden, because "42" is not in the set. The first tap adds "42", rebinds, and shows the three-line reply with the same text as before. The second tap removes "42", and the reply is hidden again.

A second example is a warning with an empty deal_idea. Today it binds with no arrow and no reply, and a tap does nothing. Under the new lines canToggle is false, so the arrow stays GONE and the reply stays GONE, and toggleWarningDetails returns false on tap. The row looks and behaves exactly the same. A warning with details but an empty id binds expanded with no arrow, which again matches today.

Several comments become false and need mending. The file's opening description gains a sentence about collapsed warning rows. The binder comment saying warning rows show "no more-arrow and optional handling details" is rewritten. The onItemClick comment "Warning has no branch, so tapping it does nothing" is replaced, because warning now has a branch. The new field gets a comment explaining that the set survives refresh and load-more.

There are other ways I could go. An expand-all toggle in the title bar would need a new control, and rightBtnOnClick is already taken by the search screen. Showing a one-line summary of the opinion when collapsed would need truncation logic in the layout. A single tap toggle keeps the change inside this activity and leaves the layouts untouched.

For tests, I want a test that binds a warning with details and an id and checks three things: tv_message_reply starts GONE, tv_message_more is VISIBLE, and after one onItemClick the reply is VISIBLE with the same three-line text as today's format. A second click should hide the reply again. A refresh that returns the same id should keep the row open. A warning without deal_idea, and one without an id, should both match today's visibility, and a click on them should not change it. The existing navigation for announcement, notice and all three message routes must be unaffected. The existing check that the top activity is still this class after its flows should keep holding, since a warning tap navigates nowhere.

@@ -5,7 +5,8 @@
  * load-more and search all work the same way: they change those fields and call queryMessageList
  * again. An unread count from the launch bundle sets the first page size and drives a hint view.
  * The hint hides once the last unread row comes into view. The response callbacks and the row
- * binder both use the adapter's data list.
+ * binder both use the adapter's data list. Warning rows with handling details start collapsed,
+ * and a tap on one opens or closes those details.
  */
 package com.quatatro.message;
 
@@ -42,7 +43,9 @@
 import com.quatatro.zgj.basicres.widget.adapter.ViewHolder;
 import com.quatatro.zgj.basicres.widget.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:通知列表
@@ -95,6 +98,12 @@
      * check never hides the hint.
      */
     private int unRead;
+    /**
+     * Ids of warning rows whose handling details are expanded. Warning rows start collapsed so a
+     * long list of handled warnings stays compact, and a tap toggles the row's id in this set. The
+     * set survives refresh and load-more, so an open row stays open while the list reloads.
+     */
+    private final Set<String> expandedWarningIds = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -163,6 +172,38 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Whether a warning row's handling details are shown. Rows without an id cannot be tracked,
+     * so they stay expanded and a tap leaves them unchanged.
+     */
+    private boolean isWarningExpanded(NotificationEntity bean) {
+        return TextUtils.isEmpty(bean.getId()) || expandedWarningIds.contains(bean.getId());
+    }
+
+    /**
+     * Opens a collapsed warning row or closes an expanded one. Returns false when the row has no
+     * handling details or no id, so there is nothing to toggle.
+     */
+    private boolean toggleWarningDetails(NotificationEntity bean) {
+        if (TextUtils.isEmpty(bean.getDeal_idea()) || TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        if (!expandedWarningIds.remove(bean.getId())) {
+            expandedWarningIds.add(bean.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Joins the handling opinion, person and time into one three-line text, each after its label
+     * string.
+     */
+    private String buildWarningReply(NotificationEntity bean) {
+        return getString(R.string.notification_handling_opinions) + bean.getDeal_idea() + "\n"
+                + getString(R.string.notification_handling_person) + bean.getDeal_person_name() + "\n"
+                + getString(R.string.notification_handling_time) + bean.getDeal_time();
     }
 
     /**
@@ -203,20 +244,20 @@
             // opinion shows it again.
             holder.setVisibility(R.id.tv_message_reply, View.GONE);
 
-            // Warning rows show the warn icon, no more-arrow and optional handling details.
+            // Warning rows show the warn icon and, while expanded, their handling details; the
+            // more-arrow marks a warning whose details a tap can open or close.
             // Announcement, notice and message rows show the person icon and the more-arrow.
             if (bean.getMessageType().equals("warning")) {
                 holder.setText(R.id.tv_message_title, getString(R.string.notification_warning));
-                holder.setVisibility(R.id.tv_message_more, View.GONE);
                 holder.setImageResource(R.id.iv_icon_image, R.drawable.icon_message_warn);
-                // The handling opinion, person and time are joined into one three-line text, each
-                // after its label string.
-                if (!TextUtils.isEmpty(bean.getDeal_idea())) {
+                boolean hasDetails = !TextUtils.isEmpty(bean.getDeal_idea());
+                boolean canToggle = hasDetails && !TextUtils.isEmpty(bean.getId());
+                holder.setVisibility(R.id.tv_message_more, canToggle ? View.VISIBLE : View.GONE);
+                // The three-line handling text shows only while the row is expanded; rows without
+                // an id always count as expanded.
+                if (hasDetails && isWarningExpanded(bean)) {
                     holder.setVisibility(R.id.tv_message_reply, View.VISIBLE);
-                    holder.setText(R.id.tv_message_reply,
-                            getString(R.string.notification_handling_opinions) + bean.getDeal_idea() + "\n"
-                                    + getString(R.string.notification_handling_person) + bean.getDeal_person_name() + "\n"
-                                    + getString(R.string.notification_handling_time) + bean.getDeal_time());
+                    holder.setText(R.id.tv_message_reply, buildWarningReply(bean));
                 }
             } else if (bean.getMessageType().equals("announcement")) {
                 holder.setText(R.id.tv_message_title, getString(R.string.announcement));
@@ -359,8 +400,13 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, NotificationEntity bean, int position) {
         // Announcement and notice open their detail screens with the item id. Warning has no
-        // branch, so tapping it does nothing.
-        if (bean.getMessageType().equals("announcement")) {
+        // detail screen, so a tap opens or closes its handling details instead; a warning without
+        // details or without an id is left as it is.
+        if (bean.getMessageType().equals("warning")) {
+            if (toggleWarningDetails(bean)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (bean.getMessageType().equals("announcement")) {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             MessageManageIntent.getInstance().onJumpAnnouncementDetail(new ModuleBundle(bundle));
